The web screen loses its place whenever Android recreates it, for example after a rotation or when the process is restored. The saved state passed to onCreate is never read, so the screen always goes back to the starting address from the intent. Any pages the user had followed inside the view are lost, along with the back-key history through them. After recreation the screen should show the page the user was on and keep the history behind it. It should load the starting address only when there is nothing to restore.

Today onCreate takes the URL_PATH extra. If it is present, the method configures the WebView, installs the chrome client through VdsAgent and the page client, and calls webview.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else. The class also has no onSaveInstanceState of its own, so nothing about the WebView is ever written out. When the activity is destroyed and recreated, the new instance gets the same intent and loads the same starting page from scratch.

This matters more here than on an ordinary screen because back navigation depends on the WebView's history. handleBack calls webview.goBack() while webview.canGoBack() is true and only finishes once the history is empty. Suppose the user opens the screen with URL_PATH pointing at a help index, follows two links and then rotates the device. Today the recreated WebView shows the index again and canGoBack() is false, so one back press closes the screen. With the history restored, the user stays on the third page and the next two back presses step back through the earlier pages before the screen closes.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it fails. I will store the WebView's state in its own nested Bundle inside the activity's outState, under a private key constant. That keeps it apart from whatever BaseActivity or the framework write into the same bundle. The key is only used inside this class and only in the transient instance state, so no stored format that other code relies on changes.

For saving, I will add an onSaveInstanceState override that first calls super and then, if there is a WebView and a non-empty url, saves its state into a fresh Bundle and puts that bundle into outState. The url check matches the branch in onCreate: without a URL the screen finishes straight away and the WebView is never configured, so there is nothing worth keeping. The webview null check covers the same case handleBack already guards against. I will declare the method public rather than protected, as onCreate is. Widening the visibility is always allowed, so this compiles whether or not BaseActivity overrides the method.

For restoring, the loadUrl call in the else branch of onCreate is the only place that changes. I read the nested bundle when savedInstanceState is not null. If there is no bundle, or restoreState returns null, the code falls back to webview.loadUrl(url) exactly as now. The restore happens after both clients are installed, so progress and page callbacks behave the same for a restored page as for a fresh load. The title logic and the missing-URL branch stay as they are. After recreation the intent still carries the same extras, so the title and the empty-URL check behave exactly as before.

I could have kept just the current page's address from webview.getUrl() and loaded that instead. That is simpler, but it throws away the history, and handleBack depends on that history. It would also leave canGoBack() false after every rotation, which is the awkward part of the current behaviour. Handling configuration changes in the manifest to avoid recreation would cover rotation but not process death, and it lies outside this class. saveState and restoreState cover both cases with code that stays inside this class.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly today's. If the WebView had not finished its first load before the save, the saved list may be empty. restoreState then probably returns null, and the fallback loads url as before. If a restore succeeds, the WebView reloads the current entry itself, so no extra loadUrl is needed and calling it would push a duplicate entry onto the history. The class header comment describes the screen's behaviour, so it gets one sentence about recreation.

A test should recreate the activity after navigating past the first page. It should then check that the WebView's current URL is the navigated one rather than URL_PATH, and that one back press through onKeyDown with KEYCODE_BACK steps back instead of finishing. A second case should recreate the activity with no navigation and check that the starting URL is shown and that one back press finishes the screen, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under an optional title. The address comes from the URL_PATH
  * extra; without it the screen logs an event and closes. The back key goes through handleBack,
- * which steps back through the page history before closing the screen.
+ * which steps back through the page history before closing the screen. When the screen is
+ * recreated (rotation, process restore) the WebView's page and history are put back instead of
+ * reloading the URL_PATH address from scratch.
  */
 package com.torlador.nineniu.activity;
 
@@ -32,6 +34,8 @@
     @Bind(R.id.btBack)
     Button btBack;
     private String url;
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,23 @@
             // The chrome client is installed through VdsAgent rather than directly on webview.
             VdsAgent.setWebChromeClient(webview, new WebProgressClient(this));
             webview.setWebViewClient(new WebPageClient(this));
-            webview.loadUrl(url);
+            // After recreation the saved history is put back; only a fresh start (or a failed
+            // restore) loads url again.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState == null || webview.restoreState(webState) == null) {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a url the screen finishes in onCreate and the WebView never loaded anything.
+        if(webview != null && !TextUtils.isEmpty(url)) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
